An account object cannot be reused for a second calculation. Once results are written into it, the only way back to a clean state is to call every result setter by hand with the right starting value and hand in new lists. Forgetting one leaves stale amounts or rows behind. There is also no simple way to ask whether an account already carries calculated values. The account should offer a single step that clears the calculated results but keeps the entered inputs, and a check for whether any result is present. Nothing else about the account should change.

The class holds two kinds of state side by side. The inputs are girlAge, depositAmount, depositFrequency, annualInterestRate, depositTerm and maturityTerm. The outputs are maturityAmount, totalDeposit, totalInterest, depositPercentage, interestPercentage and the yearly and monthly row lists. The constructor gives all of them starting values in one run of assignments: zero for the amounts, 15 and 21 for the two terms, and a fresh empty ArrayList for each list. After that, apart from adding rows through the list getters, the only way to change anything is one setter per field.

That split matters as soon as an account is calculated more than once. The calculator reads the inputs through the getters and writes maturityAmount, depositPercentage and interestPercentage back through the setters. The report walks getYearlyPayments and getMonthlyPayments. The header comment says the lists are handed out by reference, so rows added through a getter land in the account itself. If the same account is run through the calculator again, probably after the user changes only the deposit amount, the old rows are still there. The new rows are then most likely appended after them. Any amount the second run does not overwrite keeps its old value. The activity sidesteps this today by building a new account for each run. That throws away the entered inputs along with the results, so it is a workaround, not a feature of the account.

I want two things on the account itself. One is a single call that returns every calculated field to the value a newly built account has and leaves the inputs alone. The other is a query that says whether any calculated value is present. Both follow from the class's own job of holding one calculation's inputs and results. Neither is a generic addition that would fit any bean.

For the reset, the obvious design follows from the constructor, which already lists exactly the starting values of the results. I am moving those five amount assignments and the two list creations out of the constructor into a new method, resetResults, and calling that method from the constructor in their place. That leaves one source of truth for the result defaults. The constructor still ends with every field non-null, as the header comment promises. The order in which fields are assigned inside the constructor cannot be observed from outside, so moving the result assignments behind a call changes nothing for callers that build an account and read it straight away.

Because the constructor now calls the method, I am declaring it final. A subclass overriding a method called from the constructor would run before the subclass's own fields are set up. Making it final rules that out, and the class gains no other constraint from it.

The second design choice is how to empty the lists. The alternative the code suggests is calling clear on the existing lists. I am choosing to replace them with new empty lists instead, for two reasons. First, a list obtained earlier from getYearlyPayments may still be in use, for example by a report being built from the previous result. Clearing it in place would pull rows out from under that reader. Replacing the reference leaves the old list and its rows intact and simply stops the account from holding it. This matches what setYearlyPayments already does and documents. Second, the setters allow null lists, and calling clear on null would throw. Assigning a new list removes that case entirely: after a reset both getters return empty, non-null lists again. The setYearlyPayments javadoc currently says that passing null makes later getter calls return null. With a reset available that is only true until the next reset, so I am amending that sentence. I am also giving the getters and setMonthlyPayments short javadoc that points to the reset, so the by-reference behaviour is documented at each list accessor.

The new lists are created with new ArrayList() in the same raw form the constructor uses, to stay in the file's style. The comment about each account getting its own pair of lists moves along with those two lines, because it describes them.

The reset leaves the inputs unchanged, and that includes depositTerm and maturityTerm. The constructor comment says they start at 15 and 21 and that nothing relates the two. If a caller has set them to something else, a reset must not quietly put them back, because they are inputs to the calculation, not results of it. So the reset touches exactly the five amounts and the two lists, and nothing else.

For the query, hasResults returns true when any of the five calculated amounts is non-zero or either list holds at least one row. I compare amounts with signum rather than equals, because BigDecimal equals is scale-sensitive. A calculator that writes new BigDecimal("0.00") would otherwise make a zero count as a result. Null amounts and null lists are possible through the setters, so two small private static helpers treat null as zero and null as empty. A query should answer, not throw, when a caller has passed null in.

An edge case is worth stating in the javadoc. A calculation that legitimately produces all zeros and no rows, for instance one run with a zero deposit amount, makes hasResults report false. The method answers whether anything non-zero has been stored. It cannot know whether a calculation ran. I think that is the honest meaning for a plain holder object, and I am saying so in the method's documentation rather than adding a separate flag. A flag would need every setter to maintain it, and it would drift as soon as a caller set a result field directly.

Here are two concrete cases. First, suppose an account has girlAge 5, depositTerm 15, maturityAmount set to 500000, and a yearly list holding three rows that someone kept a reference to. Today there is no single call that clears this. Under the new lines, resetResults leaves girlAge at 5 and depositTerm at 15, sets maturityAmount to BigDecimal.ZERO, and gives the account a new empty yearly list. The three-row list the other code kept still has its three rows. Second, consider a new account on which only setMaturityAmount(new BigDecimal("0.00")) is called. hasResults is false, because signum of 0.00 is zero. After setMaturityAmount(new BigDecimal("100")) it is true. After resetResults it is false again.

Callers keep working unchanged. The activity still builds an account and sets the four inputs. The calculator still reads and writes the same fields. The graph, result and report code still read non-null starting values from a new account, because the constructor still produces exactly the same values through the reset. The worker's generic signature is untouched. No getter or setter changes its name, signature or behaviour.

The header comment says the setters overwrite fields one at a time. That stays true of the setters, but the class now also has a method that overwrites several fields at once. I am extending the header to say that the reset returns the calculated fields to their starting values while the inputs stay, and that the query reports whether any calculated value is present. The statement that no field is derived from another still holds.

A test should pin down four things. First, a new account and a reset account read the same result values: five zero amounts and two empty, non-null lists. Second, a reset keeps all six inputs, including non-default terms. Third, a list fetched before the reset keeps its rows and is no longer the one the account returns, and a null list set through a setter becomes an empty list after a reset. Fourth, hasResults is false for a new account and for scale-only zeros such as 0.00, true after any single non-zero amount or any single row, true when only one list is non-empty, and unaffected by null amounts or lists.

@@ -5,6 +5,11 @@
  * overwrite fields one at a time, and no field is derived from another inside this class. The
  * lists are handed out and taken in by reference, so rows added through a getter land in the
  * account itself.
+ *
+ * The calculated fields (the five result amounts and both row lists) can be put back to their
+ * starting values in one step with resetResults, which leaves the six inputs exactly as they
+ * were set. This lets one account be calculated again after an input changes, without stale
+ * amounts or old rows carrying over. hasResults tells whether any calculated value is present.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -36,6 +41,144 @@
         // was.
         this.depositTerm = 15;
         this.maturityTerm = 21;
+        resetResults();
+    }
+
+    public int getGirlAge() {
+        return this.girlAge;
+    }
+
+    public void setGirlAge(int girlAge) {
+        this.girlAge = girlAge;
+    }
+
+    public BigDecimal getDepositAmount() {
+        return this.depositAmount;
+    }
+
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    public int getDepositFrequency() {
+        return this.depositFrequency;
+    }
+
+    /**
+     * Accepts any int; the default of 0 stays until this is called.
+     */
+    public void setDepositFrequency(int depositFrequency) {
+        this.depositFrequency = depositFrequency;
+    }
+
+    public BigDecimal getAnnualInterestRate() {
+        return this.annualInterestRate;
+    }
+
+    public void setAnnualInterestRate(BigDecimal annualInterestRate) {
+        this.annualInterestRate = annualInterestRate;
+    }
+
+    public int getDepositTerm() {
+        return this.depositTerm;
+    }
+
+    public void setDepositTerm(int depositTerm) {
+        this.depositTerm = depositTerm;
+    }
+
+    public int getMaturityTerm() {
+        return this.maturityTerm;
+    }
+
+    public void setMaturityTerm(int maturityTerm) {
+        this.maturityTerm = maturityTerm;
+    }
+
+    public BigDecimal getMaturityAmount() {
+        return this.maturityAmount;
+    }
+
+    public void setMaturityAmount(BigDecimal maturityAmount) {
+        this.maturityAmount = maturityAmount;
+    }
+
+    public BigDecimal getTotalDeposit() {
+        return this.totalDeposit;
+    }
+
+    public void setTotalDeposit(BigDecimal totalDeposit) {
+        this.totalDeposit = totalDeposit;
+    }
+
+    public BigDecimal getTotalInterest() {
+        return this.totalInterest;
+    }
+
+    public void setTotalInterest(BigDecimal totalInterest) {
+        this.totalInterest = totalInterest;
+    }
+
+    public BigDecimal getDepositPercentage() {
+        return this.depositPercentage;
+    }
+
+    public void setDepositPercentage(BigDecimal depositPercentage) {
+        this.depositPercentage = depositPercentage;
+    }
+
+    public BigDecimal getInterestPercentage() {
+        return this.interestPercentage;
+    }
+
+    public void setInterestPercentage(BigDecimal interestPercentage) {
+        this.interestPercentage = interestPercentage;
+    }
+
+    /**
+     * Returns the list this account holds, not a copy. Rows added to it stay in the account until
+     * setYearlyPayments or resetResults replaces the list.
+     */
+    public ArrayList<SSA_Yearly_Payment> getYearlyPayments() {
+        return this.yearlyPayments;
+    }
+
+    /**
+     * Replaces the whole list reference, so a list obtained earlier from getYearlyPayments is no
+     * longer the one this account holds. Passing null makes later getter calls return null until
+     * resetResults is called, which puts a new empty list in its place.
+     */
+    public void setYearlyPayments(ArrayList<SSA_Yearly_Payment> yearlyPayments) {
+        this.yearlyPayments = yearlyPayments;
+    }
+
+    /**
+     * Returns the list this account holds, not a copy. Rows added to it stay in the account until
+     * setMonthlyPayments or resetResults replaces the list.
+     */
+    public ArrayList<SSA_Monthly_Payment> getMonthlyPayments() {
+        return this.monthlyPayments;
+    }
+
+    /**
+     * Replaces the whole list reference, so a list obtained earlier from getMonthlyPayments is no
+     * longer the one this account holds. Passing null makes later getter calls return null until
+     * resetResults is called, which puts a new empty list in its place.
+     */
+    public void setMonthlyPayments(ArrayList<SSA_Monthly_Payment> monthlyPayments) {
+        this.monthlyPayments = monthlyPayments;
+    }
+
+    /**
+     * Puts every calculated field back to the value a newly built account starts with, while the
+     * inputs (girlAge, depositAmount, depositFrequency, annualInterestRate, depositTerm and
+     * maturityTerm) keep whatever was set. maturityAmount, totalDeposit, totalInterest,
+     * depositPercentage and interestPercentage become BigDecimal.ZERO. Both row lists are
+     * replaced by new empty lists rather than cleared, so a list obtained earlier from a getter
+     * keeps its rows but is no longer the one this account holds. Call this before calculating
+     * the same account again, so that new rows do not follow the old ones.
+     */
+    public final void resetResults() {
         this.maturityAmount = BigDecimal.ZERO;
         this.totalDeposit = BigDecimal.ZERO;
         this.totalInterest = BigDecimal.ZERO;
@@ -47,114 +190,27 @@
         this.monthlyPayments = new ArrayList();
     }
 
-    public int getGirlAge() {
-        return this.girlAge;
-    }
-
-    public void setGirlAge(int girlAge) {
-        this.girlAge = girlAge;
-    }
-
-    public BigDecimal getDepositAmount() {
-        return this.depositAmount;
-    }
-
-    public void setDepositAmount(BigDecimal depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
-    public int getDepositFrequency() {
-        return this.depositFrequency;
-    }
-
-    /**
-     * Accepts any int; the default of 0 stays until this is called.
-     */
-    public void setDepositFrequency(int depositFrequency) {
-        this.depositFrequency = depositFrequency;
-    }
-
-    public BigDecimal getAnnualInterestRate() {
-        return this.annualInterestRate;
-    }
-
-    public void setAnnualInterestRate(BigDecimal annualInterestRate) {
-        this.annualInterestRate = annualInterestRate;
-    }
-
-    public int getDepositTerm() {
-        return this.depositTerm;
-    }
-
-    public void setDepositTerm(int depositTerm) {
-        this.depositTerm = depositTerm;
-    }
-
-    public int getMaturityTerm() {
-        return this.maturityTerm;
-    }
-
-    public void setMaturityTerm(int maturityTerm) {
-        this.maturityTerm = maturityTerm;
-    }
-
-    public BigDecimal getMaturityAmount() {
-        return this.maturityAmount;
-    }
-
-    public void setMaturityAmount(BigDecimal maturityAmount) {
-        this.maturityAmount = maturityAmount;
-    }
-
-    public BigDecimal getTotalDeposit() {
-        return this.totalDeposit;
-    }
-
-    public void setTotalDeposit(BigDecimal totalDeposit) {
-        this.totalDeposit = totalDeposit;
-    }
-
-    public BigDecimal getTotalInterest() {
-        return this.totalInterest;
-    }
-
-    public void setTotalInterest(BigDecimal totalInterest) {
-        this.totalInterest = totalInterest;
-    }
-
-    public BigDecimal getDepositPercentage() {
-        return this.depositPercentage;
-    }
-
-    public void setDepositPercentage(BigDecimal depositPercentage) {
-        this.depositPercentage = depositPercentage;
-    }
-
-    public BigDecimal getInterestPercentage() {
-        return this.interestPercentage;
-    }
-
-    public void setInterestPercentage(BigDecimal interestPercentage) {
-        this.interestPercentage = interestPercentage;
-    }
-
-    public ArrayList<SSA_Yearly_Payment> getYearlyPayments() {
-        return this.yearlyPayments;
-    }
-
-    /**
-     * Replaces the whole list reference, so a list obtained earlier from getYearlyPayments is no
-     * longer the one this account holds. Passing null makes later getter calls return null.
-     */
-    public void setYearlyPayments(ArrayList<SSA_Yearly_Payment> yearlyPayments) {
-        this.yearlyPayments = yearlyPayments;
-    }
-
-    public ArrayList<SSA_Monthly_Payment> getMonthlyPayments() {
-        return this.monthlyPayments;
-    }
-
-    public void setMonthlyPayments(ArrayList<SSA_Monthly_Payment> monthlyPayments) {
-        this.monthlyPayments = monthlyPayments;
+    /**
+     * Tells whether any calculated value is present: true when any of the five calculated amounts
+     * is non-zero or either row list holds a row. Amounts are tested by sign, so a zero of any
+     * scale, such as 0.00, counts as no result. A null amount or list, which the setters allow,
+     * counts as empty. A calculation whose results are all zero with no rows also reads as false.
+     */
+    public boolean hasResults() {
+        return !isZero(this.maturityAmount)
+                || !isZero(this.totalDeposit)
+                || !isZero(this.totalInterest)
+                || !isZero(this.depositPercentage)
+                || !isZero(this.interestPercentage)
+                || !isEmpty(this.yearlyPayments)
+                || !isEmpty(this.monthlyPayments);
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 }
